The rows of the address list are hard to read. Every distance is written in metres with two decimals, so a place across town reads like "12345.68米". A resource without a name or address leaves an empty line, and one without stored coordinates still gets a distance that means nothing.

Distances under one kilometre should read in whole metres, and longer ones in kilometres. A missing name, address or distance should show a short grey Chinese hint, also when the marker has no resource data at all. Stored values, the name's tag and taps should stay as they are.

The row has three pieces of text, and each has a weak spot. The name and the address are set by two long conditional expressions that fall back to an empty string when the resource map or the field is absent. The distance is always the number from ValidateUtil.decimal with two decimals, between "距离:" and "米", however large it is.

The distance is the most visible problem. Centimetres say nothing useful about how far away a building is, and beyond a kilometre the reader has to count digits to grasp the scale. For a distance of 12345.678 the present code writes "距离:12345.68米". For 86.4321 it writes "距离:86.43米", which suggests a precision that a map position rarely has.

The second problem is worse because the text can be wrong as well as awkward. The distance is computed whenever the resource map exists, and geoy and geox go straight through ValidateUtil.toDouble without a look at whether they are there. A missing value probably becomes zero in that helper, so the row would then show a distance to a point off the coast of Africa as if it were real. Whatever the helper returns, there is no position to measure from, and the row should say so.

The third is the blank text. An empty name leaves a row that looks broken, and an empty address looks the same as one that has failed to load. If the resource map is missing altogether, the distance is never set at all and the row keeps whatever the layout holds for it. A short hint in each of these places tells the user that the data is absent and not still on its way.

For the distance I put the formatting into one small method that takes the number and returns the finished text. It rounds to whole metres first and compares the rounded value with 1000. Below that it writes the whole metres, and from there on it divides the unrounded distance by 1000 and passes the result through the same ValidateUtil.decimal call with two decimals. Keeping that call means kilometres follow the number formatting the row already uses, with no second formatter and no locale question.

Comparing after rounding matters at the edge. If I compared the raw number, 999.6 would stay in the metre branch and come out as "1000米", right beside a neighbour written in kilometres. With the rounded value it becomes 1000, takes the kilometre branch, and 0.9996 rounds to one kilometre. A distance of 999.4 rounds to 999 and stays "距离:999米".

With the two earlier examples, 12345.678 now gives "距离:12.35公里" and 86.4321 gives "距离:86米". The "距离:" prefix and the metre unit are the ones in use today, so nearby rows still look familiar, and only the long ones change unit.

For the missing values I read each field through one method that returns an empty string when the map or the entry is absent, and otherwise what ValidateUtil.toString gives. A second method writes either that text or the hint. Blankness is judged on a trimmed copy, so a name made only of spaces also gets the hint, while a real name with a stray space is displayed exactly as it is stored. A resource with the name "A" and no address therefore shows "A" and "暂无地址", where today the second line is empty.

I considered simply swapping the empty strings in the two conditional expressions for the hints. That is shorter, but it misses a stored empty string, which is not null and so would still leave a blank line. It also gives no place to set the colour, and the hint needs a different look so that "未命名" cannot be taken for an actual resource name. Color.GRAY does that without adding a new resource. Changing the colour is safe only because each row is inflated anew; I state this in a comment beside the call, since anyone who later starts to reuse row views would have to restore the normal colour there.

The position check asks for both geox and geoy to hold some text. One without the other is as useless as neither, so either gap leads to "距离未知". I deliberately do not treat a stored zero as missing: it is a value that somebody saved, and judging whether coordinates are plausible is a different question from whether they exist. If zero turns out to be used as a marker for unknown, that rule can be added in the same method.

This splits the block that now handles both the distance and the icon. The distance moves out in front with its own condition and its own else branch, and the icon choice keeps the existing null check on the resource map. A marker without a resource map thus gets the distance hint and still skips the category comparison, and a resource without coordinates still gets its category icon.

The hints must stay in the display only. The tag on the name view keeps its own expression with the "0" default, and the marker and its map are never written to. ResourceMapForAddress7Activity takes the marker itself from the adapter by position, so it has no need of the row's text for that. Should any other code read the name back from the text view, it would now meet the hint where it met an empty string; I think that is unlikely, but it still has to be checked. The listeners on the row and on the locate image are set as before, including for a row whose distance is unknown.

The class comment describes what a row shows, so it has to mention the two units and the hints. The comment above the distance calculation says the value is rounded to two decimals and labelled in metres, which is no longer true there, so it now speaks only of the points being measured and leaves the wording of the result to the formatting method.

A test should pin the distance text at 0, 999.4, 999.6, 1000 and 12345.678, since the unit change is the easiest part to get wrong. For the rows it should cover a full resource, one with an empty-string name, one with a name of spaces, one with only geox, and a marker whose resource map is null. For each it should check the text, and for the hints the grey colour too. It should also confirm that the name's tag is still the id, or "0" without one, and that a full resource's name and address keep the layout's own text colour.

@@ -1,7 +1,10 @@
 /*
  * Lists AMap markers whose attached MarkObject carries a resource map. Each row shows the
  * resource's name, address and distance from the activity's position, plus an icon chosen by
- * category. Tapping the row opens the resource detail page. Tapping the locate icon restores the
+ * category. Distances under one kilometre read in whole metres, longer ones in kilometres. A
+ * missing name, address or position reads as a grey hint, so no row shows a blank line or a
+ * distance that was measured from nothing.
+ * Tapping the row opens the resource detail page. Tapping the locate icon restores the
  * previously selected marker's normal icon, marks this marker as selected and pans the camera to
  * it. The selected marker lives on the activity and is shared with other code. setP chooses which
  * row position is shaded.
@@ -9,6 +12,7 @@
 package cn.com.belrofen.business.adapter.sydedex;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
 import java.util.List;
 
 public class MapResourceForFindAddress7Adapter extends BaseAdapter{
+
+    /**
+     * From this many metres on, a distance is written in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Hints written in place of something the resource does not have. They are only shown in the
+     * row and are never stored in the marker or its resource map.
+     */
+    private static final String HINT_NO_NAME = "未命名";
+    private static final String HINT_NO_ADDRESS = "暂无地址";
+    private static final String HINT_NO_DISTANCE = "距离未知";
 	
     private List<Marker> dataList;  
     PageActivity act;
@@ -112,29 +128,32 @@
 	        locat_ll = (LinearLayout)convertView.findViewById(R.id.gis_map_find_address7_locat_ll);
 	        locat_txt = (TextView)convertView.findViewById(R.id.gis_map_find_address7_locat_txt);
 	        locat_img = (ImageView)convertView.findViewById(R.id.gis_map_find_address7_locat_img);
-	        t_valueName.setText(ValidateUtil.toString(MarkObj.getResourceInfo()!=null && MarkObj.getResourceInfo().get("name")!=null ? MarkObj.getResourceInfo().get("name") : ""));
+	        showText(t_valueName, resourceText(MarkObj, "name"), HINT_NO_NAME);
 	        
 	        // The tag holds the resource id as a string, and defaults to "0" when there is no
 	        // resource map or it has no id.
 	        t_valueName.setTag(ValidateUtil.toString(MarkObj.getResourceInfo()!=null && MarkObj.getResourceInfo().get("id")!=null ? MarkObj.getResourceInfo().get("id") : "0"));
 	        
-	        t_valueDetailAddress.setText(ValidateUtil.toString(MarkObj.getResourceInfo()!=null && MarkObj.getResourceInfo().get("detailaddress")!=null ? MarkObj.getResourceInfo().get("detailaddress") : ""));
+	        showText(t_valueDetailAddress, resourceText(MarkObj, "detailaddress"), HINT_NO_ADDRESS);
 					
 	        //设置监听器
 	        ll.setOnClickListener(new Address7ListItemOnClick("capacity",dataSet));
 	        locat_img.setOnClickListener(onlocatl(dataSet));
 	    
-		if (MarkObj.getResourceInfo() != null) {
+		if(hasPosition(MarkObj)){
 			// The distance is measured from the stored geoy/geox of the resource (latitude,
-			// longitude) to the activity's xy point. It is rounded to two decimals and labelled in
-			// metres.
+			// longitude) to the activity's xy point.
 			double distance = SydeDexUtil.getDistance(
 					ValidateUtil.toDouble(MarkObj.getResourceInfo().get("geoy")),
 					ValidateUtil.toDouble(MarkObj.getResourceInfo().get("geox")),
 					act.xy.latitude, act.xy.longitude);
-			locat_txt.setText("距离:"
-					+ ValidateUtil.decimal(Double.valueOf(distance), 2)
-					+ "米");
+			locat_txt.setText(distanceText(distance));
+		}else{
+			// Without both coordinates there is nothing to measure from.
+			showHint(locat_txt, HINT_NO_DISTANCE);
+		}
+
+		if (MarkObj.getResourceInfo() != null) {
 			// Only categories 1, 2 and 3 set an icon here. Any other value, or a missing resource
 			// map, leaves the layout's default image.
 			if(ValidateUtil.toInt(MarkObj.getResourceInfo().get("category")) == 1){
@@ -198,6 +217,58 @@
 				
 			}};
 	}
+
+	/**
+	 * Reads one field of the marker's resource map as text. The result is empty when there is no
+	 * resource map or it has no such field.
+	 */
+	private String resourceText(MarkObject obj, String key){
+		if(obj.getResourceInfo() == null || obj.getResourceInfo().get(key) == null){
+			return "";
+		}
+		String text = ValidateUtil.toString(obj.getResourceInfo().get(key));
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * A resource has a position only when both coordinates are stored. A stored zero counts as a
+	 * coordinate.
+	 */
+	private boolean hasPosition(MarkObject obj){
+		return resourceText(obj, "geox").trim().length() > 0
+				&& resourceText(obj, "geoy").trim().length() > 0;
+	}
+
+	/**
+	 * Writes the distance in whole metres below one kilometre, and in kilometres with two decimals
+	 * from there on. The rounded value decides, so 999.6 metres never reads as 1000 metres.
+	 */
+	private String distanceText(double distance){
+		long metres = Math.round(distance);
+		if(metres < METRES_PER_KILOMETRE){
+			return "距离:" + metres + "米";
+		}
+		return "距离:"
+				+ ValidateUtil.decimal(Double.valueOf(distance / METRES_PER_KILOMETRE), 2)
+				+ "公里";
+	}
+
+	/**
+	 * Shows the text as it is stored, or the hint when the text is blank.
+	 */
+	private void showText(TextView view, String text, String hint){
+		if(text.trim().length() == 0){
+			showHint(view, hint);
+		}else{
+			view.setText(text);
+		}
+	}
+
+	private void showHint(TextView view, String hint){
+		view.setText(hint);
+		// getView inflates every row anew, so the grey never carries over to a row with real text.
+		view.setTextColor(Color.GRAY);
+	}
 
 
 
